Saving an edited role always sends an updateRole command that replaces the role's whole privilege and inherited-role lists, even when only one action or one inherited role changed. A stale copy in the editor can then silently undo changes made on the server in the meantime, and the command shows nothing about what actually changed.

We want a role to be able to produce only the grant and revoke commands for the difference between it and the role as it currently stands on the server. Inherited roles should be compared by role and database. Privileges should be compared per resource and per action, ignoring the order of the actions. Built-in roles should be refused. Creating roles and the existing full update must keep working as they do now.

Right now a RoleDefinition can produce two commands. toCreateCommand builds {createRole, privileges, roles} and toUpdateCommand builds {updateRole, privileges, roles}. Both embed the full privilege and role lists. updateRole replaces what the server holds with exactly those lists. The roles tab chooses between the two with isNew, and it builds the definition it saves from scratch out of the editor text: a new RoleDefinition with setRoles and setPrivileges. Every save is therefore a full overwrite. Anything added to the role on the server since the editor loaded it disappears, and nothing records which actions or inherited roles actually moved.

The server already has finer commands for this: grantRolesToRole, revokeRolesFromRole, grantPrivilegesToRole and revokePrivilegesFromRole. What is missing is a way to work out the difference between two definitions of the same role. This class is the natural place for it, because it already knows the shape of both lists. Inherited roles are {role, db} documents, and fromDocument reduces them to exactly those two keys. Privileges are {resource, actions} documents.

I add toChangeCommands(RoleDefinition current). The receiver is the wanted state and current is the role as the server has it, typically read back through fromDocument. The method returns a list of commands, which is empty when nothing differs. The caller can run them one by one with runCommand, the same way it runs the create and update commands today. I leave toCreateCommand and toUpdateCommand exactly as they are, because the roles tab builds on them. Only the javadoc of toUpdateCommand gains a sentence saying that it replaces the lists wholesale and pointing at the new method.

For inherited roles, a plain list difference is not safe. A reference coming from fromDocument and one built by the editor could carry different extra keys, or the same keys in another order. So missingRoles compares only the role and db strings, using Objects.equals, which needs a new java.util.Objects import. Each hit is emitted as a fresh {role, db} document. That keeps the command free of whatever else the source document held, in the same spirit as fromDocument dropping extra keys.

Privileges need more care. Comparing whole documents would treat actions [find, update] and [update, find] as different. It would also turn a one-action change into a revoke of the whole privilege followed by a grant of the whole privilege. Instead, missingActions walks each privilege of one side. It copies its actions, removes every action that any privilege of the other side with an equal resource allows, and keeps the remainder under the same resource. Resources are compared with Objects.equals on the resource value. A bson Document compares as its underlying map, so key order does not matter. A {db: "shop", collection: ""} built by privilege() therefore matches the same resource read back from the server, and a cluster resource such as {cluster: true} works without any special case. The same helper, run with its arguments swapped, gives the revokes.

Here is an example. Say the server holds orders with actions [find, update] on {db: shop, collection: orders} and inherits read@shop. The editor produces [find, listIndexes] on the same resource and inherits read@shop and readWrite@shop. toUpdateCommand today gives {updateRole: "orderReader", privileges: [{resource: {...orders}, actions: [find, listIndexes]}], roles: [read@shop, readWrite@shop]}. The new method instead returns revokePrivilegesFromRole with actions [update], grantRolesToRole with [{role: readWrite, db: shop}], and grantPrivilegesToRole with actions [listIndexes], in that order. For a second case, suppose the editor only reorders the actions to [update, find] and changes no roles. Today that still sends a full updateRole. With the new method the result is an empty list.

The order is: revoke privileges, then revoke roles, then grant roles, then grant privileges. Each command is only added when its list is non-empty, because the server rejects empty grant or revoke lists.

There are a few edge cases. The server refuses to change built-in roles, and the builtin flag is stored but used nowhere today. The new method throws IllegalStateException if either side is built-in. It also throws IllegalArgumentException when the two definitions name different roles or databases, since mixing them would grant one role's privileges to another by name. Missing actions lists are read with getList(..., List.of()), as fromDocument already does for roles and privileges, so an empty list is the fallback. Duplicate entries within one side can give repeated grants. Those are harmless, because granting an action the role already has changes nothing. The header comment also gains a sentence about the new command set, so that it still describes the class completely.

A test should pin down the example above: the exact three commands, their order, and their payloads. It should also check that reordering actions yields no commands, that a role reference with an extra key still matches, and that a built-in role or a different role name throws. One more case should confirm that a privilege built by privilege(db, null, ...) matches the server's {db, collection: ""} resource. Existing callers compile and behave as before, because nothing they call changes.

@@ -2,12 +2,14 @@
  * Holds one role read from a rolesInfo reply and turns it back into createRole or updateRole
  * commands. fromDocument keeps only role and db from each inherited role and keeps the privileges
  * as given. The setters copy the lists they get, while the getters hand out the live lists that
- * the commands embed.
+ * the commands embed. toChangeCommands compares the role with the one the server holds and gives
+ * only the grant and revoke commands for the difference.
  */
 package t3.utils.access.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.Document;
 
@@ -48,9 +50,45 @@
 		return new Document("createRole", name).append("privileges", privileges).append("roles", roles);
 	}
 
-	/** {updateRole: name, privileges, roles}. */
+	/**
+	 * {updateRole: name, privileges, roles}. This replaces the whole lists on the server; see
+	 * toChangeCommands for only the differences.
+	 */
 	public Document toUpdateCommand() {
 		return new Document("updateRole", name).append("privileges", privileges).append("roles", roles);
+	}
+
+	/**
+	 * The revokePrivilegesFromRole, revokeRolesFromRole, grantRolesToRole and grantPrivilegesToRole
+	 * commands, in that order, that turn {@code current} (the role as the server has it) into this
+	 * one. Roles match on role and db; privileges match per resource and action, so the order of the
+	 * actions does not matter. An empty list means there is nothing to change.
+	 */
+	public List<Document> toChangeCommands(RoleDefinition current) {
+		if (builtin || current.builtin) {
+			throw new IllegalStateException("Built-in role " + this + " cannot be changed");
+		}
+		if (!Objects.equals(name, current.name) || !Objects.equals(database, current.database)) {
+			throw new IllegalArgumentException("Cannot compare " + this + " with " + current);
+		}
+		List<Document> commands = new ArrayList<>();
+		List<Document> revokedPrivileges = missingActions(current.privileges, privileges);
+		if (!revokedPrivileges.isEmpty()) {
+			commands.add(new Document("revokePrivilegesFromRole", name).append("privileges", revokedPrivileges));
+		}
+		List<Document> revokedRoles = missingRoles(current.roles, roles);
+		if (!revokedRoles.isEmpty()) {
+			commands.add(new Document("revokeRolesFromRole", name).append("roles", revokedRoles));
+		}
+		List<Document> grantedRoles = missingRoles(roles, current.roles);
+		if (!grantedRoles.isEmpty()) {
+			commands.add(new Document("grantRolesToRole", name).append("roles", grantedRoles));
+		}
+		List<Document> grantedPrivileges = missingActions(privileges, current.privileges);
+		if (!grantedPrivileges.isEmpty()) {
+			commands.add(new Document("grantPrivilegesToRole", name).append("privileges", grantedPrivileges));
+		}
+		return commands;
 	}
 
 	/** A privilege on a collection of the role's database ("" = all collections). */
@@ -58,6 +96,42 @@
 		// For example, privilege("shop", null, List.of("find")) gives {resource: {db: "shop",
 		// collection: ""}, actions: ["find"]}.
 		return new Document("resource", new Document("db", database).append("collection", collection == null ? "" : collection)).append("actions", actions);
+	}
+
+	/** The {role, db} entries of {@code roles} that {@code others} lacks. */
+	private static List<Document> missingRoles(List<Document> roles, List<Document> others) {
+		List<Document> missing = new ArrayList<>();
+		for (Document role : roles) {
+			boolean found = false;
+			for (Document other : others) {
+				if (Objects.equals(role.getString("role"), other.getString("role")) && Objects.equals(role.getString("db"), other.getString("db"))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(new Document("role", role.getString("role")).append("db", role.getString("db")));
+			}
+		}
+		return missing;
+	}
+
+	/** Per resource, the actions that {@code privileges} allow and {@code others} do not. */
+	private static List<Document> missingActions(List<Document> privileges, List<Document> others) {
+		List<Document> missing = new ArrayList<>();
+		for (Document privilege : privileges) {
+			Object resource = privilege.get("resource");
+			List<String> actions = new ArrayList<>(privilege.getList("actions", String.class, List.of()));
+			for (Document other : others) {
+				if (Objects.equals(resource, other.get("resource"))) {
+					actions.removeAll(other.getList("actions", String.class, List.of()));
+				}
+			}
+			if (!actions.isEmpty()) {
+				missing.add(new Document("resource", resource).append("actions", actions));
+			}
+		}
+		return missing;
 	}
 
 	public String getName() {
